The playlist config is packed into a Parcel for the player service, but the two sides of that format are hard to check against each other. The Parcel constructor reads every field inside one long argument list to the main constructor, so correctness depends on argument evaluation order rather than on visible statements. The "boolean as 1 or 0" encoding is also repeated by hand on both sides. I want reading and writing to mirror each other line by line, with the boolean encoding defined once. The parcel contents must stay exactly as they are today.

Today writeToParcel writes the alarm config as a nested parcelable and then seven ints. Two of the four booleans come before the three plain ints, and two come after. Each boolean is spelled out as a ternary that yields 1 or 0. The Parcel constructor undoes this with a single delegation to the eight-argument constructor. It passes readParcelable and seven readInt calls as arguments, comparing four of them with zero. A comment reminds the reader that Java evaluates those arguments left to right, and that reordering the parameters would silently swap fields.

That comment is there because the construct is fragile. To confirm that the fifth readInt lands in mOnErrorMaxTries, a reader has to count commas across a wrapped line and then map positions onto the parameter list of another constructor. The constructor's parameters are named but the call site is not. Two parameters of the same type swapped in the main constructor compile cleanly and corrupt the parcel. The boolean encoding is duplicated in four places on each side. Nothing ties the writer's "? 1 : 0" to the reader's "!= 0" except convention.

I want the reader to look like the writer: one statement per field, in the same order, assigning straight to the field it names. Putting the two methods side by side then shows the format at a glance. A mismatch would appear as two differently named fields on corresponding lines, not as an off-by-one in an argument list. For the booleans, I add a private static pair, writeBoolean and readBoolean, that owns the int encoding. The ternary and the zero comparison then each exist once.

The code suggests another route: keep the delegation to this(...) and just swap the inline expressions for the new helpers. That removes the duplicated encoding but keeps the dependence on argument order, which is the more dangerous half of the problem. It would also keep a comment whose whole purpose is to warn about that dependence. I prefer plain assignments in the Parcel constructor, even though it then sets all eight fields itself instead of reusing the main constructor. The fields are public and non-final, so assigning them directly is legal and matches how the main constructor fills them.

Another route is the platform's own Parcel.writeBoolean and readBoolean. Those only exist on newer API levels, and the project's minimum level probably lies below that. Using them would also tie the format's definition to a platform method rather than to this class. My helpers are private and static and take the Parcel as a parameter, so they do not clash with those instance methods on Parcel. They also keep the encoding exactly as it is now.

The byte layout must not change at all. The service gets this object through getParcelableExtra, and intents can cross process boundaries. A pending intent can also hold a parcel written by a build before this change. writeBoolean therefore still writes an int with the value 1 for true and 0 for false. readBoolean still treats any non-zero int as true, matching the current "!= 0". The order of the eight writes stays the same, and so does the writeParcelable call with the caller's flags. The class loader used to read the nested DbAlarmConfig is also unchanged.

Take the config the timer screen builds: its alarm's DbAlarmConfig, the two checks it computed, shuffle -1, repeat -1, max tries 3, and both error flags true. Suppose checkLibExist is true and checkStreamed is false. Today the parcel holds the nested config, then the ints 1, 0, -1, -1, 3, 1, 1. After the change writeToParcel emits exactly the same seven ints. The new constructor assigns them in turn to mSingleTrack true, mStreamedTrack false, mShuffleMode -1, mRepeatMode -1, mOnErrorMaxTries 3, and true for both error flags. That is what the delegating constructor produced.

A second case covers the edge of the boolean decoding. If a parcel somehow carried the int 2 in the mOnErrorPlayDefault slot, the current code yields true because 2 != 0. readBoolean also compares with zero, so it yields true too. Negative ints behave the same way under both versions. Nothing on the write side can produce anything but 1 or 0, so this case only matters for robustness, and it is unchanged.

The class documentation needs a small correction. The header comment describes the field order that both methods must keep. I extend it to say that each field is handled by one statement in the same position on both sides, and that booleans go through the shared helpers. The Parcel constructor's javadoc currently mentions that booleans travel as 1 or 0. That fact now belongs on the helpers, so the constructor's doc simply says it reads the fields one by one in write order. The comment about left-to-right evaluation becomes false and goes away. The comment in writeToParcel about passing the flags to the nested DbAlarmConfig stays true and stays.

The copy constructor and the eight-argument constructor are untouched. Their callers build the object with positional arguments, the service copies it and then overrides shuffle and repeat, and none of that goes through the parcel code. CREATOR still calls the public Parcel constructor, whose signature is unchanged, so the framework and any test that unparcels through an intent keep working.

A test should pin the round trip. It should write a config with distinct values in every slot into a Parcel, reset the data position, read it back through CREATOR, and check all eight fields. The values need to be asymmetric, so that a swap between, say, mShuffleMode and mRepeatMode, or between the two error flags, would be caught. Using -1 and 3 for the ints and mixed true and false for the booleans is enough. A second check could write ints by hand in the old layout and confirm the new constructor reads them into the expected fields. That would guard the stored format against a future reordering.

The two helpers go next to CREATOR, near the top of the class, so a reader meets the encoding before the code that uses it. They are private because the encoding is an internal detail of this class's parcel format, and no other class should start depending on it.

@@ -2,8 +2,10 @@
  * Carries player settings inside an intent to PnPlaylistPlayerService through Parcelable; the
  * timer screen is one caller. writeToParcel and the Parcel constructor must keep the same field
  * order: the alarm config, the two track flags, shuffle, repeat, max tries and then the two error
- * flags. The copy constructor builds a new DbAlarmConfig from the old one instead of sharing the
- * reference.
+ * flags. Each side handles one field per statement, in the same position, so the two methods can be
+ * compared line by line. Booleans go through one private pair of helpers, so their encoding as an
+ * int of 1 or 0 is defined in a single place. The copy constructor builds a new DbAlarmConfig from
+ * the old one instead of sharing the reference.
  */
 package com.dratanix.android.lib.pnplaylistplayer;
 
@@ -52,6 +54,24 @@
 		}
 	};
 
+	/**
+	 * Writes a boolean the way this class parcels it: as an int, 1 for true and 0 for false.
+	 * @param out - parcel to write to
+	 * @param value - value to write
+	 */
+	private static void writeBoolean(final Parcel out, final boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero int counts as true.
+	 * @param in - parcel to read from
+	 * @return the boolean read
+	 */
+	private static boolean readBoolean(final Parcel in) {
+		return in.readInt() != 0;
+	}
+
 	public PnPlaylistConfig(final DbAlarmConfig inDbAlarmConfig,
 			final boolean inSingleTrack,
 			final boolean inStreamedTrack,
@@ -81,13 +101,18 @@
 	}
 
 	/**
-	 * Construct from a parcel, in the order writeToParcel writes; booleans travel as 1 or 0.
+	 * Construct from a parcel, reading the fields one by one in the order writeToParcel writes them.
 	 */
 	public PnPlaylistConfig(Parcel in) {
-		// Java evaluates these arguments left to right, so the reads happen in write order;
-		// reordering the parameters would swap fields.
-		this((DbAlarmConfig) in.readParcelable(DbAlarmConfig.class.getClassLoader()), in.readInt() != 0, in.readInt() != 0,
-				in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0, in.readInt() != 0);
+		super();
+		mDbAlarmConfig = (DbAlarmConfig) in.readParcelable(DbAlarmConfig.class.getClassLoader());
+		mSingleTrack = readBoolean(in);
+		mStreamedTrack = readBoolean(in);
+		mShuffleMode = in.readInt();
+		mRepeatMode = in.readInt();
+		mOnErrorMaxTries = in.readInt();
+		mOnErrorPlayDefault = readBoolean(in);
+		mOnErrorSendNotice = readBoolean(in);
 	}
 
 	public int describeContents() {
@@ -97,13 +122,14 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The flags are passed on to the nested DbAlarmConfig, which is read back with its own
 		// class loader.
+		// Keep this order in step with the Parcel constructor, one statement per field.
 		out.writeParcelable(mDbAlarmConfig, flags);
-		out.writeInt(mSingleTrack ? 1 : 0);
-		out.writeInt(mStreamedTrack ? 1 : 0);
+		writeBoolean(out, mSingleTrack);
+		writeBoolean(out, mStreamedTrack);
 		out.writeInt(mShuffleMode);
 		out.writeInt(mRepeatMode);
 		out.writeInt(mOnErrorMaxTries);
-		out.writeInt(mOnErrorPlayDefault ? 1 : 0);
-		out.writeInt(mOnErrorSendNotice ? 1 : 0);
+		writeBoolean(out, mOnErrorPlayDefault);
+		writeBoolean(out, mOnErrorSendNotice);
 	}
 }
